On the certification guide screen, permission handling is one-sided. When the user grants camera and storage access from the system dialog, the app always opens ID recognition. It ignores the merchant's certification status, so a merchant with status BASIC lands on the wrong step. Any denial of the camera request jumps straight to a settings prompt, even when the system would still let the app ask again. A denied location request is dropped silently, so no location is ever cached for the later upload. The screen should route the same way after a grant as after a button tap. It should explain a denial and offer the right way forward, and it should pick up a location permission granted later in settings.

Today the guide button's onClick checks camera and storage permissions through checkCameraPermissions. If they are already granted, it routes by opStatus: BASIC goes to /ocr/MTCertifyBankCardVC, INREVIEW to /ocr/MTCertifyIdVC, any other non-empty status to /certify/MTCertifyAuditVC, and an empty status to /ocr/MTCertifyIdVC. When a permission is missing, checkCameraPermissions requests the whole set and returns false. The answer then arrives in onPermissionsResult under cameraRequestCode, where a grant always calls navigation("/ocr/MTCertifyIdVC"). The comment there states this openly: a grant bypasses the status routing. So the same tap leads to different screens depending only on whether the permission dialog was involved.

Take a merchant whose opStatus is "BASIC" who has never granted the camera. Under the present lines, the first tap shows the system dialog, the user allows it, and the app opens ID recognition. The three ID tiles on this screen are already shown as done and the button reads as continuing with the bank card. Under the new lines, the same grant opens /ocr/MTCertifyBankCardVC, just as a second tap would today. For an empty opStatus both paths still open /ocr/MTCertifyIdVC, so that common case does not change.

The cause is that the routing decision lives inline inside onClick. I move it into its own private method, routeByStatus, keeping exactly the same branches, strings and order. onClick and the camera grant branch of onPermissionsResult then both call it. The alternative the code suggests is copying the if-chain into onPermissionsResult, but two copies of the status table would drift the first time a status is added. I keep the explanatory comment about the four outcomes on the new method and rewrite the comment in onPermissionsResult, which would otherwise claim the grant skips status routing.

The denial side of the camera request also treats every case the same way. It shows "请检查摄像头及写存储卡权限！" with a positive button that calls openAppSettings. That is right when the user has chosen "don't ask again", because then only the settings page can help. After a plain first denial, though, the system would still show its own dialog, and sending the user into settings is a detour. ActivityCompat.shouldShowRequestPermissionRationale tells these two apart per permission. I add a helper that returns true if any permission in the static permissions array is still denied and the system allows a rationale. If so, the dialog explains why the camera and storage are needed, and its positive button calls checkCameraPermissions again. That call requests the set again and returns false. In the unlikely case it returns true because everything is granted by then, it routes through routeByStatus. Otherwise the existing message and the openAppSettings action stay exactly as they are. Below API 23, shouldShowRequestPermissionRationale returns false, so old devices keep today's settings prompt.

Location is the other half. The constructor calls checkLocationPermission. On API 23 and above this either starts location or requests ACCESS_COARSE_LOCATION with locationRequestCode. A grant comes back and calls checkLocationPermission again, while a denial does nothing at all. The onSuccess comment says the location response is cached under "pref_location_key_" for the later upload, so a silent denial means that upload has nothing to send, and the user is never told why. I show a dialog on denial, using the same rationale split. While the system still allows asking, the positive button calls checkLocationPermission again. After "don't ask again", it opens the app's settings page through the existing openAppSettings.

The locationState field exists but is only ever set to 0, so it currently carries no information. I give it real meaning with four private constants: idle, requesting, denied and started. The constructor sets it to idle instead of 0. checkLocationPermission marks requesting before calling requestPermissions, the denial branch marks denied, and startLocation marks started. I also make checkLocationPermission return early once location is started. Now that several paths can reach it (the constructor, a grant, the dialog's positive button, and the refresh described next), starting YLocationManager twice would send duplicate lbsLocation requests. The constants are private, so nothing outside depends on them.

When the user leaves for the settings page, grants location there and comes back, nothing today would notice. refreshStatus is public and the activity calls it, probably when the screen becomes visible again, though that timing still has to be checked. I keep applyBasicStatus as its first step, so its behaviour is unchanged. After that, if locationState is denied and ContextCompat.checkSelfPermission now reports the permission as granted, I call startLocation directly without showing any dialog. If refreshStatus only runs once, this check is harmless, because the state is denied only after a denial result has come in.

I keep the empty grant-results case as it is. The existing comment explains that an empty array counts as a denial because allGranted alone would return true for it. That now applies to both request codes. An interrupted location request therefore also shows the explanation dialog, which at worst offers one extra prompt. The camera rationale check reads the real permission state through checkSelfPermission, so an interrupted camera request that left everything ungranted still picks the right dialog.

I considered a different approach: re-checking location inside onClick before routing, so the guide button would block until location is granted. That couples two independent flows and could stop a merchant from reaching a step they need. The location dialog only explains and offers a way forward, and the negative button leaves things as they are, matching how the camera dialog's negative button does nothing today.

Names other code relies on stay intact. onPermissionsResult keeps its signature and refreshStatus stays public with no parameters, so the activity's construction, refreshStatus call and permission forwarding all compile and behave as before, apart from the intended differences. cameraRequestCode, locationRequestCode and the permissions array keep their values, and the routes and the "pref_location_key_" key are untouched. The new dialog texts are plain Chinese literals, in the same style as the existing camera message.

The class header comment describes permission outcomes, so I extend it. It now says that a granted camera request routes by opStatus like the button does, and that a denial produces an explanation dialog which either asks again or opens settings. The comments inside checkLocationPermission also gain a note that a denial is recorded and explained rather than dropped.

A test should cover several cases. With opStatus "BASIC" and a camera grant through onPermissionsResult, navigation must go to /ocr/MTCertifyBankCardVC. With opStatus "INREVIEW" or an empty status it must go to /ocr/MTCertifyIdVC, and with another status such as "REJECT" to /certify/MTCertifyAuditVC. A camera denial where the rationale is allowed must not open settings from its positive button, but must call requestPermissions with cameraRequestCode again. A denial without rationale must keep the original message and open the settings intent. For location, a denial must show a dialog and set the denied state. A second grant result after location has started must not start YLocationManager again. refreshStatus after a denial followed by a granted checkSelfPermission must start location exactly once.

Once routeByStatus exists, the remaining risk is ordering inside onPermissionsResult. Both branches still check the request code first and look at grantResults only after that, so a location result can never trigger camera routing and a camera result can never touch locationState.

@@ -4,7 +4,9 @@
  * upload. The main button checks camera and storage permissions and then routes by the merchant's
  * opStatus, while the agreement text opens a configured web page with a two-second click lock.
  * Permission outcomes come back through onPermissionsResult, which tells the two requests apart by
- * their request codes.
+ * their request codes. A granted camera request routes by opStatus exactly like the button does. A
+ * denied request shows an explanation dialog that asks again while the system still allows it and
+ * otherwise opens the app's settings page.
  */
 package com.peltero.cp.certify.presenter;
 
@@ -54,6 +56,14 @@
      */
     private final int cameraRequestCode = 0x88;
     private int locationRequestCode = 0x23;
+    /**
+     * Where the location flow stands: not asked yet, waiting for the system dialog, denied by the
+     * user, or started. Once started, location is never started again by this presenter.
+     */
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_REQUESTING = 1;
+    private static final int LOCATION_DENIED = 2;
+    private static final int LOCATION_STARTED = 3;
     private int locationState;
 
     private WeakReference<GuideActivity> guideActivityRef;
@@ -68,7 +78,7 @@
         super(yActivity);
         this.guideActivityRef = new WeakReference<>(yActivity);
         this.bindingRef = new WeakReference<>(binding);
-        locationState = 0;
+        locationState = LOCATION_IDLE;
         bindViews();
 
         checkLocationPermission();
@@ -187,14 +197,20 @@
 
     //位置权限
     private void checkLocationPermission() {
+        // Several paths lead here (constructor, grant, denial dialog, refresh); location must
+        // only be started once.
+        if (locationState == LOCATION_STARTED) {
+            return;
+        }
         // Before API 23, permissions are granted at install time, so location starts directly.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this.guideActivityRef.get(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationState = 0;
                 startLocation();
             } else {
                 // The answer arrives in onPermissionsResult with locationRequestCode. On a grant
-                // it calls this method again, which then takes the granted branch.
+                // it calls this method again, which then takes the granted branch. On a denial
+                // the state is recorded and the user gets an explanation dialog.
+                locationState = LOCATION_REQUESTING;
                 ActivityCompat.requestPermissions(this.guideActivityRef.get(),
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                         locationRequestCode);
@@ -205,6 +221,7 @@
     }
 
     private void startLocation() {
+        locationState = LOCATION_STARTED;
         // The application context is passed to the location manager. Each fix is sent without UI,
         // and the id argument is ignored.
         YLocationManager.startLocation(MyApplication.instance, new YLocationManager.LocationListener() {
@@ -219,33 +236,96 @@
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (this.cameraRequestCode == requestCode) {
             // An empty result array is treated as a denial, because allGranted alone returns true
-            // for it. Once granted, this goes straight to ID recognition without the status
-            // routing that onClick does.
+            // for it. Once granted, this routes by opStatus exactly like a tap on the guide button.
             if (grantResults.length > 0 && allGranted(grantResults)) {
-                navigation("/ocr/MTCertifyIdVC");
+                routeByStatus();
             } else {
-                // On denial, the positive button opens the app's system settings page so the user
-                // can grant the permissions there.
-                dialogAlertCallback("请检查摄像头及写存储卡权限！", true, new BasePresenter.OnDialogClickListener() {
-
-                    @Override
-                    public void onPositiveClick() {
-                        openAppSettings();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
+                showCameraDeniedDialog();
             }
         }else if(this.locationRequestCode == requestCode){
-            // A denied location request is dropped silently, so no location is sent and nothing is
-            // cached for the upload.
+            // Without location nothing is cached for the upload, so a denial is explained to the
+            // user instead of being dropped.
             if (grantResults.length > 0 && allGranted(grantResults)) {
                 checkLocationPermission();
-            }
-        }
+            } else {
+                locationState = LOCATION_DENIED;
+                showLocationDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * While the system still shows its own permission dialog, the positive button asks again.
+     * After "don't ask again" (and always before API 23) it opens the app's system settings page
+     * so the user can grant the permissions there.
+     */
+    private void showCameraDeniedDialog() {
+        if (shouldShowCameraRationale()) {
+            dialogAlertCallback("身份认证需要使用摄像头并保存照片，请允许相关权限！", true, new BasePresenter.OnDialogClickListener() {
+
+                @Override
+                public void onPositiveClick() {
+                    if (checkCameraPermissions()) {
+                        routeByStatus();
+                    }
+                }
+
+                @Override
+                public void onNegativeClick() {
+
+                }
+            });
+        } else {
+            dialogAlertCallback("请检查摄像头及写存储卡权限！", true, new BasePresenter.OnDialogClickListener() {
+
+                @Override
+                public void onPositiveClick() {
+                    openAppSettings();
+                }
+
+                @Override
+                public void onNegativeClick() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * True when at least one camera-flow permission is still denied but may be requested again.
+     */
+    private boolean shouldShowCameraRationale() {
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(guideActivityRef.get(), permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(guideActivityRef.get(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same split as the camera dialog: ask again while the system allows it, otherwise open the
+     * app's settings page. refreshStatus picks up a grant made there.
+     */
+    private void showLocationDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(guideActivityRef.get(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        dialogAlertCallback("认证需要获取位置信息，请允许定位权限！", true, new BasePresenter.OnDialogClickListener() {
+
+            @Override
+            public void onPositiveClick() {
+                if (canAskAgain) {
+                    checkLocationPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
     }
 
     /**
@@ -289,6 +369,12 @@
 
     public void refreshStatus() {
         applyBasicStatus();
+        // A location denial may have been reversed on the settings page; start location then
+        // without asking again.
+        if (locationState == LOCATION_DENIED
+                && ContextCompat.checkSelfPermission(guideActivityRef.get(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        }
     }
 
 
@@ -301,27 +387,34 @@
         if (AppResources.IdRes.cer_btn_guide == v.getId()) {
 
             if (checkCameraPermissions()) {
-                //check certify status
-                //如果有认证状态，跳转到对应界面
-                //没有则跳转到身份识别
-                MerchantInfo merchantInfo = UserInstance.get().getMerchantInfo();
-                // BASIC goes to the bank card step, INREVIEW goes back to ID recognition, and any
-                // other non-empty status opens the audit page. An empty status starts ID
-                // recognition.
-                if (StringUtil.isNotEmpty(merchantInfo.getOpStatus())) {
-                    if ("BASIC".equals(merchantInfo.getOpStatus())) {
-                        this.navigation("/ocr/MTCertifyBankCardVC");
-                    } else if ("INREVIEW".equals(merchantInfo.getOpStatus())) {
-                        this.navigation("/ocr/MTCertifyIdVC");
-                    } else {
-                        this.navigation("/certify/MTCertifyAuditVC");
-                    }
-                } else {
-                    this.navigation("/ocr/MTCertifyIdVC");
-                }
+                routeByStatus();
             }
         }else {
             this.navigation("/certify/supportBanks");
+        }
+    }
+
+    /**
+     * Shared by the guide button and the camera permission grant.
+     */
+    private void routeByStatus() {
+        //check certify status
+        //如果有认证状态，跳转到对应界面
+        //没有则跳转到身份识别
+        MerchantInfo merchantInfo = UserInstance.get().getMerchantInfo();
+        // BASIC goes to the bank card step, INREVIEW goes back to ID recognition, and any
+        // other non-empty status opens the audit page. An empty status starts ID
+        // recognition.
+        if (StringUtil.isNotEmpty(merchantInfo.getOpStatus())) {
+            if ("BASIC".equals(merchantInfo.getOpStatus())) {
+                this.navigation("/ocr/MTCertifyBankCardVC");
+            } else if ("INREVIEW".equals(merchantInfo.getOpStatus())) {
+                this.navigation("/ocr/MTCertifyIdVC");
+            } else {
+                this.navigation("/certify/MTCertifyAuditVC");
+            }
+        } else {
+            this.navigation("/ocr/MTCertifyIdVC");
         }
     }
 
